Simplify how the block list's rows get their binding. The payload handler and the full row binder each repeat the same lookup from the holder. The view-holder creator finds bind by reflection, although the rest of the file calls it directly, so the compiler cannot check that call and failures arrive wrapped in InvocationTargetException. Rows should behave as before, with creation failures surfacing unwrapped.

A row's BlackInfoItemBinding is obtained in three places here, in two different styles. The handler under key 1 and the full binder both receive info, holder and position, and both start with BlackInfoItemBinding.bind(holder.itemView). The view-holder creator instead looks up a method named "bind" with getDeclaredMethod, invokes it on the inflated view, casts the result with as? and then asserts it with !!. The reflection gains nothing, because the class is known at compile time and the same static method is already called directly a few lines earlier.

For the first two places I want one private adapter function, rowBinder. It takes a function of binding, info and position, and returns the info, holder, position form that h1_2.C is given today. blackPayLoad already has exactly the parameter types that rowBinder expects, so it can be passed as it is, and the full binder becomes a lambda that receives vbButton as a parameter. Reading the binding from the holder would avoid the repeated lookup too, but both functions take a plain RecyclerView.ViewHolder, so that would need a cast and a property of BindingViewHolder that I would have to check first. Calling bind on itemView keeps today's behaviour without either.

For the creator, a direct BlackInfoItemBinding.bind(view) removes the method lookup, the cast and the nullable local. It needs a non-null view, so the nullable inflater has to be settled before inflate is called, and I assert it there with !!. The present code also has no way to produce a row without an inflater: it passes a null view on to bind and ends with bind!!. The assertion therefore only moves the failure to the line that causes it. Returning some empty holder instead would hide a real fault.

Take an item bound at position 3. Today the key 1 handler calls blackPayLoad with the binding of holder.itemView, that item and 3; through rowBinder it receives the same three arguments in the same order. The full binder likewise sees the same item and position, and its body needs no change because the names vbButton, info and position are kept. Now suppose bind throws a NullPointerException while a row is being created. Today invoke wraps it, so an InvocationTargetException leaves the creator; with the direct call the NullPointerException itself comes out. A null inflater gives a plain NullPointerException as well. This is the only difference a caller could notice, and it matters only to code that catches the wrapper type, which is unlikely but worth a quick search.

A test should pin down that the key 1 handler passes on the binding, item and position unchanged, and that a full bind still fills the row from the same item. A third case should create a holder with a valid inflater and check that its view comes from R.layout.item_black_info and is not yet attached to the parent. The layout resource, the false argument to inflate and the trailing 8 passed to h1_2.C all stay as they are.

@@ -44,12 +44,9 @@
         return h1_2.C(
             fragment.blackList,
             mapOf<Int, Function3<BlacksInfo.Info, RecyclerView.ViewHolder, Int, Unit>>(
-                1 to { info: BlacksInfo.Info, holder: RecyclerView.ViewHolder, position: Int ->
-                    blackPayLoad(BlackInfoItemBinding.bind(holder.itemView), info, position)
-                }
+                1 to rowBinder(blackPayLoad)
             ),
-            { info: BlacksInfo.Info, holder: RecyclerView.ViewHolder, position: Int ->
-                val vbButton = BlackInfoItemBinding.bind(holder.itemView)
+            rowBinder { vbButton: BlackInfoItemBinding, info: BlacksInfo.Info, position: Int ->
                 val imageView = vbButton.idCoverIv
                 // Without a headFrameResource the frame argument is null; otherwise a UserDataAttr
                 // is built with frameId in the first and third places and the frame url last.
@@ -107,14 +104,21 @@
                 val inflater = fragment.wrapInflater(null)
                 // attachToRoot is false, so the parent only supplies layout params and
                 // RecyclerView attaches the view itself.
-                val view = inflater?.inflate(R.layout.item_black_info, parent, false)
-                // the binding is created through its static bind(View) method
-                val bind: BlackInfoItemBinding? =
-                    BlackInfoItemBinding::class.java.getDeclaredMethod("bind", View::class.java)
-                        .invoke(null, view) as? BlackInfoItemBinding
-                BindingViewHolder(bind!!)
+                val view = inflater!!.inflate(R.layout.item_black_info, parent, false)
+                BindingViewHolder(BlackInfoItemBinding.bind(view))
             },
             8
         )
     }
+
+    /**
+     * Turns a function that works on the row's binding into the info, holder, position form that
+     * h1_2.C is given, taking the binding from the holder's itemView.
+     */
+    private fun rowBinder(
+        bindRow: (BlackInfoItemBinding, BlacksInfo.Info, Int) -> Unit
+    ): (BlacksInfo.Info, RecyclerView.ViewHolder, Int) -> Unit =
+        { info, holder, position ->
+            bindRow(BlackInfoItemBinding.bind(holder.itemView), info, position)
+        }
 }
